When a service lifecycle record is saved, each of its four text values (service id, service instance id, action and policy name) is fetched from the entity once to test for absence and again to be stored. The test therefore says nothing certain about the value that is stored, and each parameter position is written out twice. The text part of the binding should take each value a single time and state its position once. The stored rows must stay the same, with absent text still saved as SQL NULL.

The text half of bind is four copies of one five-line branch. Each copy calls a getter and compares the result with null. It then either binds NULL at a position or calls the same getter again and passes that second result to bindString. So the value that was tested and the value that is bound come from two separate reads, and nothing in these lines ties them together. The position is also repeated, once in each branch, for parameters 2, 3, 7 and 8.

Two things can go wrong with that. If another thread changes the entity while it is being bound, the check can pass on a real string and the second call can return null, which then goes straight into bindString. The framework statement probably rejects a null there, so the insert would fail in a case the branch exists to handle. I have not checked whether the entity can be changed after it is built, so this may be only a latent risk. The other danger is plain upkeep: a position corrected in one branch and missed in the other shows up only for rows where that text happens to be absent, or only for rows where it is present.

I want the rule for text stated once. A small private static method, bindText, takes the statement, the position and a value that has already been read, and chooses between bindNull and bindString. Java evaluates the argument before the call, so each getter runs exactly once and the check and the bind share one local reference. The bind method then has one line per text column, which sits naturally beside the existing bindLong lines and makes the positions easy to compare with the column list.

Pulling each value into a local variable inside bind would cure the double read too, but it would leave four branches and eight written positions, and would add four more names. I also considered driving all nine parameters from a list of columns with their values. That would have to mix numbers and text, box the numbers and choose the bind call by type, which is a lot of machinery for a fixed statement. The numeric values are already read once and bound directly, so they stay as they are.

Take an entity whose getServiceId returns null and whose getServiceInstanceId returns "inst-7". The present lines call bindNull(2) and bindString(3, "inst-7"), and the new ones make the same two calls in the same order. Now suppose getAction returns "show" on its first call and null on its second. Today the check passes and the statement receives bindString(7, null). With a single read it receives bindString(7, "show"), and the later null is never seen. An empty string is not null, so it is still bound as an empty string on both paths.

Little else has to move. The header comment describes how text values are treated, so it should now say that each is read once and mention the method that handles it. The constructor keeps its signature, which matters because ServiceLifeCycleRoomDao builds the inserter from its database. The new method is private, so it adds nothing for callers to depend on. Its parameter type is String, which fits because these getters already feed bindString.

A test should use a recording statement and check the calls for an entity with all four texts set and for one with all four absent: strings in the first case and NULL in the second, at positions 2, 3, 7 and 8. Mixed cases are worth having as well, since neighbouring columns such as action and policy name are easy to swap. If the entity can be subclassed or faked, a getter that returns text once and null afterwards would pin down the single read, which the ordinary cases cannot distinguish.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceLifeCycleEntity objects into an insert on service_lifecycle_table. Each entity is
  * read through its getters, and its nine values go to parameters 1 to 9 in the same order as the
- * column list in createQuery. Text values pass a null check and become SQL NULL when absent; ids,
+ * column list in createQuery. Each text value is read once and handed to bindText, which writes
+ * SQL NULL when it is absent; ids,
  * times and counts are bound as longs.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
@@ -17,6 +18,17 @@
         super(roomDatabase);
     }
 
+    // Binds one text value, or SQL NULL when it is absent. The caller passes a value it has already
+    // read, so the null check and the bind always see the same one.
+    private static void bindText(
+            SupportSQLiteStatement supportSqliteStatement, int position, String value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(position);
+        } else {
+            supportSqliteStatement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // No surrogate id column is written, so OR REPLACE only acts when the new row clashes with
@@ -29,30 +41,14 @@
         ServiceLifeCycleEntity serviceLifeCycleEntity = (ServiceLifeCycleEntity) obj;
         // scene_id is numeric and comes first, ahead of the two text ids.
         supportSqliteStatement.bindLong(1, serviceLifeCycleEntity.getSceneId());
-        if (serviceLifeCycleEntity.getServiceId() == null) {
-            supportSqliteStatement.bindNull(2);
-        } else {
-            supportSqliteStatement.bindString(2, serviceLifeCycleEntity.getServiceId());
-        }
-        if (serviceLifeCycleEntity.getServiceInstanceId() == null) {
-            supportSqliteStatement.bindNull(3);
-        } else {
-            supportSqliteStatement.bindString(3, serviceLifeCycleEntity.getServiceInstanceId());
-        }
+        bindText(supportSqliteStatement, 2, serviceLifeCycleEntity.getServiceId());
+        bindText(supportSqliteStatement, 3, serviceLifeCycleEntity.getServiceInstanceId());
         // The update time and the click and show counts are numbers and need no null checks.
         supportSqliteStatement.bindLong(4, serviceLifeCycleEntity.getUpdateTime());
         supportSqliteStatement.bindLong(5, serviceLifeCycleEntity.getClickCount());
         supportSqliteStatement.bindLong(6, serviceLifeCycleEntity.getShowCount());
-        if (serviceLifeCycleEntity.getAction() == null) {
-            supportSqliteStatement.bindNull(7);
-        } else {
-            supportSqliteStatement.bindString(7, serviceLifeCycleEntity.getAction());
-        }
-        if (serviceLifeCycleEntity.getPolicyName() == null) {
-            supportSqliteStatement.bindNull(8);
-        } else {
-            supportSqliteStatement.bindString(8, serviceLifeCycleEntity.getPolicyName());
-        }
+        bindText(supportSqliteStatement, 7, serviceLifeCycleEntity.getAction());
+        bindText(supportSqliteStatement, 8, serviceLifeCycleEntity.getPolicyName());
         // expire_time is bound as it is; ServiceLifecycleExpiryDeleter reads it as minutes.
         supportSqliteStatement.bindLong(9, serviceLifeCycleEntity.getExpireTime());
     }
